StrokeTextView repeats itself in several places, which makes it easy to change one copy and miss the others. All three constructors store the paint and the two colors the same way. Both draw passes in onDraw run the same three steps: set the color, set the stroke width, set the style. The reflective color helper has three catch blocks with identical bodies. I want each of these in one place, so stroke and fill are plainly the same operation with different values. Drawing, colors, defaults and failure handling must stay exactly as they are today.

The view draws outlined text by calling super.onDraw twice. The first call uses the stroke color with a thick stroke, and the second uses the fill color with no stroke. Before each call, onDraw does the same three things. It calls setTextColorUseReflection with a color, sets the paint's stroke width, and sets the paint's style to FILL_AND_STROKE. Only the color and the width differ between the passes; the style is the same both times. That is hard to see when the six lines sit inline with two different numbers and the same style repeated. Anyone who later changes the style for one pass has to remember the other.

The constructors have the same problem at a smaller scale. The one taking (context, sc, fc) and the one taking (context, attrs, defStyleAttr, sc, fc) both run paint = getPaint(), fillColor = fc and strokeColor = sc in that order. The attrs constructor does the same work, except its two colors come from the TypedArray. The setup of the view's state is written three times. If it ever needs another field, three places must be edited.

I will not chain the constructors through this(...). Each one calls a different super constructor. TextView(Context) resolves the default textViewStyle attribute on its own, so sending it through super(context, null, 0) would quietly change the default styling of code-created views. Each constructor must keep its own super call. What can be shared is everything after it. A private init(sc, fc) takes the stroke color first and the fill color second, the same order as the public constructor parameters. It then stores the paint and both colors. The attrs constructor reads the two colors into locals, recycles the TypedArray, and calls init with them.

Calling getPaint() a little later in the attrs constructor makes no difference. Nothing between super(context, attrs) and init touches the paint, and reading a TypedArray does not depend on it. The styleable indices stay as they are: index 0 is the fill color, index 1 is the stroke color, and each falls back to 0xFFFFFF. I keep the comment about those indices and move it next to the locals.

For onDraw, one private helper takes a color and a stroke width. It calls setTextColorUseReflection(color), sets the stroke width, and sets the style to FILL_AND_STROKE. onDraw then applies the stroke values, draws, applies the fill values, and draws again. The 5 px stroke width becomes a named constant. Its comment, about the wider glyphs leaving a visible border under the thinner fill pass, moves onto the constant, because that is now where the number lives. The fill pass keeps width 0 as a literal argument. Zero there is not a tuning value; it just means no stroke.

I considered folding the width and style into setTextColorUseReflection itself. That would make a method named for color also change geometry. It would also change what that method means if it is ever called from elsewhere. Its job, writing mCurTextColor and then the paint color, is distinct and worth keeping on its own. The new helper calls it and stays a thin wrapper.

Inside setTextColorUseReflection, the three catch blocks for NoSuchFieldException, IllegalArgumentException and IllegalAccessException each just print the stack trace. They collapse into one multi-catch over exactly those three types. Catching Exception would be shorter, but it would also swallow anything else the reflective write could throw, such as a SecurityException from setAccessible, which today propagates. So I name the same three types. The paint.setColor(color) after the try runs in every case, as before, and its comment about running even when the write fails stays true.

Here is an example. new StrokeTextView(ctx, 0xFF000000, 0xFFFFFFFF) sets strokeColor to 0xFF000000 and fillColor to 0xFFFFFFFF, today and after the change, because init receives sc then fc in that order. On draw, the first pass today sets the color to 0xFF000000, the width to 5 and the style to FILL_AND_STROKE, then draws. The second pass sets the color to 0xFFFFFFFF, the width to 0 and the same style, then draws. With the helper, the calls are the same in the same order, with the same values, and the width 5 becomes 5f exactly as the int literal did before. For an XML-inflated view with no custom attributes, both colors are 0xFFFFFF before and after.

One edge case: when strokeEnabled is false, neither pass is applied, and the single super.onDraw uses whatever the paint already holds. The helper lives inside the if, so that stays true. The class header comment, which says whatever the fill pass leaves on the paint is overwritten at the start of the next draw, also still holds. The stroke pass still begins every draw when the flag is set.

Nothing outside the class should notice. The public constructors keep their signatures and parameter order. The package-visible fields fillColor, strokeColor and paint keep their names and get the same values. setTextColorUseReflection keeps its name and its behaviour. The new members are private, so no subclass or caller can come to depend on them.

A test should pin what the refactor could break. Each constructor should leave strokeColor and fillColor in the right fields; swapping sc and fc in the init call is the likeliest slip. paint should be the same object as getPaint(). After one onDraw with a stroke enabled, the paint should hold the fill color, stroke width 0 and style FILL_AND_STROKE. A canvas recording the two draw calls could also confirm that the first draw happens while the paint is at width 5 with the stroke color.

@@ -22,6 +22,12 @@
 
 public class StrokeTextView extends TextView {
 
+    /**
+     * Width of the outline pass. A 5 px stroke widens every glyph, so the thinner fill pass drawn
+     * afterwards leaves a visible border around it.
+     */
+    private static final float STROKE_WIDTH = 5;
+
     private boolean strokeEnabled = true;
     int fillColor;
     int strokeColor;
@@ -33,25 +39,31 @@
 
     public StrokeTextView(Context context, int sc, int fc) {
         super(context);
-        paint = getPaint();
-        fillColor = fc;
-        strokeColor = sc;
+        init(sc, fc);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = getPaint();
         //从style里取值
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
         // Index 0 of the styleable is read as the fill color and index 1 as the stroke color. Each
         // falls back to 0xFFFFFF when the attribute is absent.
-        fillColor = typedArray.getColor(0, 0xFFFFFF);
-        strokeColor = typedArray.getColor(1, 0xFFFFFF);
+        int fc = typedArray.getColor(0, 0xFFFFFF);
+        int sc = typedArray.getColor(1, 0xFFFFFF);
         typedArray.recycle();
+        init(sc, fc);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr, int sc, int fc) {
         super(context, attrs, defStyleAttr);
+        init(sc, fc);
+    }
+
+    /**
+     * Shared setup for every constructor: keeps TextView's own paint and stores the stroke and
+     * fill colors, in the same order as the constructor parameters.
+     */
+    private void init(int sc, int fc) {
         paint = getPaint();
         fillColor = fc;
         strokeColor = sc;
@@ -61,19 +73,23 @@
     protected void onDraw(Canvas canvas) {
         // Draw the thick stroke first, then the fill on top of it
         if (strokeEnabled) {
-            setTextColorUseReflection(strokeColor);
-            // A 5 px stroke widens every glyph, so the thinner fill pass drawn afterwards leaves a
-            // visible border around it.
-            paint.setStrokeWidth(5);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            applyPass(strokeColor, STROKE_WIDTH);
             super.onDraw(canvas);
-            setTextColorUseReflection(fillColor);
-            paint.setStrokeWidth(0);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            applyPass(fillColor, 0);
         }
         // When strokeEnabled is false this is the only draw, using whatever color and style the
         // paint already holds. Otherwise it is the fill pass over the stroked text.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Prepares one draw pass: sets the text color and the stroke width, both passes using the
+     * FILL_AND_STROKE style.
+     */
+    private void applyPass(int color, float strokeWidth) {
+        setTextColorUseReflection(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     //Modify the text color through Reflection
@@ -86,11 +102,7 @@
             textColor.setAccessible(true);
             textColor.set(this, color);
             textColor.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             e.printStackTrace();
         }
         // Runs after the reflective write, and also when that write fails; in the failure case the
